The button preview in the gallery shows one button at a time. To judge how two styles, sizes or states differ, you have to tap back and forth between chips and remember what the last one looked like, which makes small inconsistencies easy to miss. The preview should also be able to show the configured button in every style, every size or every state at once, each one captioned, with the currently chosen configuration marked. The control for this belongs above the preview. The single button stays the default view, and mobile and TV must both work.

The preview column renders exactly one ButtonContainer, fed with the style, size and state read from buttonStateDeviceTypeModel. The chip rows below it offer every entry of their enum, but a tap only swaps one value for another. Two styles are therefore never on screen together, and comparing them depends on memory. For a design-system gallery that is a real gap, because spotting differences between variants is probably the main reason to open this screen.

The cause is structural rather than a wrong value. ButtonContainer does two jobs in one body: it draws the outlined box, and it chooses between AppButton and AppButtonTv from the DeviceType. Calling it once per variant would give every button its own outline with spacing12X of padding both outside and inside it, and there would be no place for a caption. To put several buttons into one frame, the frame and the device choice have to become separate composables.

I split them into ButtonFrame, which keeps the box, the stroke and the paddings as they are and takes a content slot, and DeviceButton, which holds the MOBILE and TV branches with the same arguments as now. ButtonContainer keeps its name, parameters and defaults, and simply places a DeviceButton inside a ButtonFrame. The single-button view is therefore drawn with the same modifiers and the same component calls as today.

What to compare is a small choice of its own. ButtonCompareAxis has the entries NONE, STYLE, SIZE and STATE, and a row of GalleryComponentsChips lets the user pick one, just as the other properties are picked. It lives in its own remembered state next to the model, not inside ButtonModel, because it describes how a configuration is displayed and not what the button is. It starts at NONE, so the screen opens with the single button as it does now.

The expansion itself is a plain function, variantsAlong, on ButtonModel. For STYLE it maps AppButtonStyle.entries to copies of the model that differ only in style, and SIZE and STATE work the same way with their enums. Since the lists come from entries, a style added to the component later appears in the comparison without any change here. For NONE the function returns an empty list, and the preview then falls back to ButtonContainer.

Take a model with style PRIMARY, size L and state DEFAULT. Today it produces one button with those three values, and tapping another size replaces it. With the new code and NONE chosen, the result is still that one button. With SIZE chosen, there is one button for each entry of AppButtonSize, all PRIMARY and DEFAULT, each under the name of its size, and the one for L is captioned "L (selected)".

The marker matters once the user taps a chip for the property being compared. In the SIZE comparison every size is already visible, so without the marker a tap on a Size chip would seem to do nothing. With it, the marked caption moves to the tapped size, and going back to NONE shows a single button in that size. Chips for the other properties still change all the buttons at once: with the same model, tapping a different style in the SIZE comparison redraws every size in that style.

I considered hiding the chip row of the compared property instead. That would make the controls jump around as the axis changes, and it would take away the means of choosing which configuration to return to. Keeping every row where it is and marking the current entry is simpler and loses nothing.

I also considered a full grid of every style against every size and state. The number of buttons would be the product of three enums, which is hard to read on a phone and would push the controls very far down. One property at a time answers the question a reviewer usually has, while the other two stay adjustable through their chips.

The Compare row goes above the frame, whereas the existing rows sit below it. A comparison makes the frame several times taller, and a control underneath would move down the page the moment it is used. Above the frame it keeps its position, so switching between axes does not mean scrolling to find it again. The other rows do move down while a comparison is showing, but the page already scrolls vertically, so they remain reachable.

That vertical scrolling also settles which container to use. A lazy list nested in a parent that scrolls in the same direction is measured with unbounded height and throws, so ButtonComparison uses an ordinary Column. It composes one button per enum entry, which should be a handful and needs no laziness. A long title only makes the stack taller, and the page scroll absorbs that.

For the captions I use BasicText from Compose foundation, which the screen already depends on, instead of bringing in a text component whose parameters would have to be checked first. The colour is colors.border.primary, the same token the frame outline is stroked with, so a caption should be visible wherever the outline is. Whether it has enough contrast for small text in both themes still has to be checked on a device.

All the buttons in a comparison share one appButtonType and one click handler. Sharing the content type is the point, since only the compared property should differ between them. The handler is the existing Toast lambda, which I pull out into onButtonClick so that both views use it and the "Clicked" message stays the same. Elsewhere the gallery creates this preview with a plain Button() for both BUTTON and BUTTON_ICON, and the constructor does not change, so that keeps working.

A test should pin down variantsAlong through the screen, since the function is private. With NONE chosen there is one button and no caption. With STYLE chosen there are as many captions as AppButtonStyle has entries, in entry order, and exactly one ends in "(selected)". Tapping another Style chip should move that marker without changing the number of buttons. The same STYLE check with DeviceType.TV covers the other branch of DeviceButton.

@@ -3,6 +3,8 @@
  * holds the chosen style, size, state and type, and each recomposition turns it into an
  * AppButtonType by looking entry names up in string-keyed maps. ButtonContainer shows that button
  * in an outlined box as AppButton or AppButtonTv, depending on the screen state's device type.
+ * A Compare chip row above the box can replace the single button with one captioned button per
+ * style, size or state entry, marking the one that matches the model.
  * Rows of GalleryComponentsChips below it write changed copies of the model back into the state,
  * which recomposes the preview. The content and title chip rows that appear depend on whether the
  * model's type is a Button or a ButtonIcon.
@@ -10,6 +12,7 @@
 package ru.renritec.common.designsystem.gallery.presentation.ui.previews.button
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -27,6 +31,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
 import kotlinx.collections.immutable.toImmutableList
 import ru.renritec.common.designsystem.core.R
@@ -50,6 +55,54 @@
 import ru.renritec.common.designsystem.main.components.loader.AppLoaderStyle
 
 /**
+ * Button property that the preview varies across several buttons at once. NONE keeps the single
+ * button described by the model. The entry names are the labels of the Compare chips.
+ */
+private enum class ButtonCompareAxis {
+    NONE,
+    STYLE,
+    SIZE,
+    STATE
+}
+
+/**
+ * One button of a comparison: the full configuration to render, the name of the enum entry it
+ * stands for, and whether that entry is the one currently chosen with the chips.
+ */
+private data class ButtonPreviewVariant(
+    val name: String,
+    val isSelected: Boolean,
+    val model: ButtonModel
+) {
+    val caption: String
+        get() = if (isSelected) "$name (selected)" else name
+}
+
+/**
+ * Expands the model into one copy per entry of the compared property, in entry order. NONE yields
+ * an empty list, which the preview takes as the request for the single button.
+ */
+private fun ButtonModel.variantsAlong(axis: ButtonCompareAxis): List<ButtonPreviewVariant> =
+    when (axis) {
+        ButtonCompareAxis.NONE -> emptyList()
+
+        ButtonCompareAxis.STYLE ->
+            AppButtonStyle.entries.map {
+                ButtonPreviewVariant(it.name, it == style, copy(style = it))
+            }
+
+        ButtonCompareAxis.SIZE ->
+            AppButtonSize.entries.map {
+                ButtonPreviewVariant(it.name, it == size, copy(size = it))
+            }
+
+        ButtonCompareAxis.STATE ->
+            AppButtonState.entries.map {
+                ButtonPreviewVariant(it.name, it == state, copy(state = it))
+            }
+    }
+
+/**
  * Its Content override forwards only the screen state to ButtonContent; the button choices
  * themselves live in local Compose state, not in the gallery state.
  */
@@ -64,7 +117,8 @@
     }
 
     /**
-     * Holds the local preview model and builds both the rendered button and its controls; it must
+     * Holds the local preview model and the comparison axis, and builds both the rendered button
+     * or buttons and their controls; it must
      * run inside a composition because it uses remember and LocalContext.
      */
     @Composable
@@ -105,6 +159,10 @@
                     )
                 )
             }
+        // The axis only affects how the model is displayed, so it is kept beside the model rather
+        // than inside it.
+        val compareAxis = remember { mutableStateOf(ButtonCompareAxis.NONE) }
+        val variants = buttonStateDeviceTypeModel.value.variantsAlong(compareAxis.value)
         val style = buttonStateDeviceTypeModel.value.style
         val size = buttonStateDeviceTypeModel.value.size
         val buttonState = buttonStateDeviceTypeModel.value.state
@@ -132,6 +190,9 @@
         // Read during composition so the click lambda can show a short Toast, since the lambda
         // itself runs outside any composable scope.
         val context = LocalContext.current
+        val onButtonClick: () -> Unit = {
+            Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show()
+        }
         val deviceType = state.deviceType
         // verticalScroll lets the chip rows extend past the screen height, and because padding
         // comes after it in the chain, the padding scrolls together with the content.
@@ -141,15 +202,31 @@
                 .verticalScroll(rememberScrollState())
                 .padding(AppDimensions.Spacing.spacing4X),
         ) {
-            ButtonContainer(
-                type = deviceType,
-                style = style,
-                size = size,
-                state = buttonState,
-                appButtonType = appButtonType,
-                onClick = { Toast.makeText(context, "Clicked", Toast.LENGTH_SHORT).show() }
-            )
-            // Each enum chip row offers every entry of its enum and writes a copy of the model
+            // Sits above the box so that it stays in place when a comparison makes the box taller.
+            GalleryComponentsChips(
+                header = "Compare",
+                items = ButtonCompareAxis.entries.toImmutableList(),
+                chipHeader = { it.name },
+                onClick = { compareAxis.value = it }
+            )
+            if (variants.isEmpty()) {
+                ButtonContainer(
+                    type = deviceType,
+                    style = style,
+                    size = size,
+                    state = buttonState,
+                    appButtonType = appButtonType,
+                    onClick = onButtonClick
+                )
+            } else {
+                ButtonComparison(
+                    type = deviceType,
+                    variants = variants,
+                    appButtonType = appButtonType,
+                    onClick = onButtonClick
+                )
+            }
+            // Each enum chip row below offers every entry of its enum and writes a copy of the model
             // with only that one field changed.
             GalleryComponentsChips(
                 header = "Style",
@@ -270,6 +347,66 @@
         onClick: () -> Unit,
         modifier: Modifier = Modifier
     ) {
+        ButtonFrame(modifier = modifier) {
+            DeviceButton(
+                type = type,
+                style = style,
+                size = size,
+                state = state,
+                appButtonType = appButtonType,
+                onClick = onClick
+            )
+        }
+    }
+
+    /**
+     * Stacks one captioned button per variant inside a single frame. All of them share the content
+     * type and the click handler, so only the compared property differs between them.
+     */
+    @Composable
+    private fun ButtonComparison(
+        type: DeviceType,
+        variants: List<ButtonPreviewVariant>,
+        appButtonType: AppButtonType,
+        onClick: () -> Unit
+    ) {
+        val captionStyle = TextStyle(color = LocalAppColor.current.border.primary)
+        ButtonFrame {
+            // A plain Column, because the preview sits in a vertically scrolling parent, where a
+            // lazy list would be measured with unbounded height and throw.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(AppDimensions.Spacing.spacing12X),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                variants.forEach { variant ->
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(AppDimensions.Spacing.spacing3X),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        BasicText(text = variant.caption, style = captionStyle)
+                        DeviceButton(
+                            type = type,
+                            style = variant.model.style,
+                            size = variant.model.size,
+                            state = variant.model.state,
+                            appButtonType = appButtonType,
+                            onClick = onClick
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Full-width outlined box that centers whatever the preview shows, be it one button or a
+     * whole comparison.
+     */
+    @Composable
+    private fun ButtonFrame(
+        modifier: Modifier = Modifier,
+        content: @Composable () -> Unit
+    ) {
         // Read in composition because the drawBehind lambda is not composable and cannot access
         // CompositionLocals itself.
         val colors = LocalAppColor.current
@@ -301,25 +438,40 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            when (type) {
-                DeviceType.MOBILE ->
-                    AppButton(
-                        type = appButtonType,
-                        style = style,
-                        size = size,
-                        onClick = onClick,
-                        state = state
-                    )
-
-                DeviceType.TV ->
-                    AppButtonTv(
-                        type = appButtonType,
-                        style = style,
-                        size = size,
-                        onClick = onClick,
-                        state = state
-                    )
-            }
+            content()
+        }
+    }
+
+    /**
+     * Renders the button with the composable that belongs to the device type.
+     */
+    @Composable
+    private fun DeviceButton(
+        type: DeviceType,
+        style: AppButtonStyle,
+        size: AppButtonSize,
+        state: AppButtonState,
+        appButtonType: AppButtonType,
+        onClick: () -> Unit
+    ) {
+        when (type) {
+            DeviceType.MOBILE ->
+                AppButton(
+                    type = appButtonType,
+                    style = style,
+                    size = size,
+                    onClick = onClick,
+                    state = state
+                )
+
+            DeviceType.TV ->
+                AppButtonTv(
+                    type = appButtonType,
+                    style = style,
+                    size = size,
+                    onClick = onClick,
+                    state = state
+                )
         }
     }
 }
